The online member list in a channel forgets every page that was loaded by scrolling. The search button only looks through the first page, so a member who arrived with a later page cannot be found by nickname. Cancelling edit mode is worse. It puts back only the first page, while the next scroll still continues from the later offset, so the members of the pages in between disappear until the list is reloaded. Searching and cancelling should both work on every member loaded so far, and the rows shown should stay in step with the paging position.

The activity keeps the members it knows about in mUserAbstracts. That field is set in only two places: the background step of loadOnlineUsers, which resets the channel manager's offset and reads page one, and the success branch of kickOffUser, which does the same reload after the kick. loadMoreData writes its page into mAddGameList and hands it straight to mAdapter.addList. It never adds those rows to mUserAbstracts. So after any amount of scrolling, mUserAbstracts still holds page one and nothing more.

Two features rely on that field as if it were the whole list. The search button loops over mUserAbstracts to build mSearchUsers. cancelEdit calls mAdapter.setList(mUserAbstracts) to restore the normal list after selection mode. Take an example where each page returns 20 members and the user has scrolled once, so the adapter shows 40 rows. Today, searching for the nickname of member 30 yields an empty result, because only the first 20 are checked. Pressing cancel in edit mode shrinks the list to 20 rows. The channel manager's offset is not touched by cancelEdit, so it still points past page two. The next idle scroll at the bottom then fetches page three and appends it after row 20. Members 21 to 40 are gone from the screen, and nothing short of clearing the search box or a kick reload brings them back.

The fix is to make mUserAbstracts mean "every member loaded since the last first-page load". When a non-empty page arrives in loadMoreData, I append it to mUserAbstracts as well as to the adapter. With that one invariant, the search over mUserAbstracts covers member 30, and cancelEdit restores all 40 rows. The restored list then matches the offset the next readNextPage will use. I considered re-reading the list back from the adapter instead. The adapter's API beyond setList and addList is outside this class, and the activity already treats its own fields as the source of truth, so I keep that approach.

Appending raises an aliasing question. The list stored in mUserAbstracts is whatever loadChannelOnlines returns. I do not know whether that list can be modified. The adapter probably keeps the reference it receives in setList, and its addList probably appends to that same list. If both held one list, appending in the activity and in the adapter would add every later page twice. To rule that out, the activity keeps its own ArrayList copy of each first page, and the adapter always gets a separate copy. This applies in loadOnlineUsers, cancelEdit and the kick success branch. The copies are shallow, so the UserAbstract objects themselves are shared and only the containers differ.

The kick reload needs the same care. Today it assigns mUserAbstracts = mNewUserAbstracts and then passes mNewUserAbstracts to the adapter, which is exactly the shared-list case. After the change, mUserAbstracts becomes a copy of the reloaded page and the adapter gets another copy. mNewUserAbstracts itself stays as returned, because cancelEdit falls back to it and ChannelDescUpdateActivity.notifyUpdateUserList still receives it unchanged, with the same kickSize. The adapter's kickOffUser(userAbstract.id, 1) call keeps its signature and behaviour.

Some behaviour stays the same. An empty first page still leaves the adapter on its previous rows and leaves mIsComplete alone. An empty later page still turns paging off and shows the same toast. Only a non-empty later page grows mUserAbstracts. Because loadOnlineUsers replaces the field with a fresh copy, clearing the search box still starts over from page one with no leftover rows. mSearchUsers is already a new list, so passing it to the adapter needs no copy.

The comments on mUserAbstracts and on loadMoreData describe it as the first page only. I am rewording them to say it also gathers appended pages. Otherwise the field documentation would contradict the code.

A test should load two non-empty pages and check that a keyword present only in the second page shows up in the search result. It should then enter and cancel edit mode and check that all rows from both pages remain. One more scroll should append the third page after them, with no gap. A second test should load a page and scroll to an empty page, and check that mUserAbstracts keeps only the first page's members, with no duplicates after the kick reload.

@@ -72,8 +72,9 @@
     private String mKeyword = "";
     private ChannelUsersAdapter mAdapter;
     /**
-     * First page of members as last loaded, or as reloaded after a successful kick; the search
-     * button filters this list.
+     * First page of members as last loaded, or as reloaded after a successful kick, followed by
+     * every page appended by scroll paging since then; the search button filters this list and
+     * cancelEdit restores it. The adapter always receives a separate copy.
      */
     private List<UserAbstract> mUserAbstracts = new ArrayList<>();
     /**
@@ -238,8 +239,9 @@
 
     /**
      * Reads the next page from the channel manager's current offset, so it depends on
-     * loadOnlineUsers having reset that offset first. A non-empty page is appended to the adapter
-     * and re-enables paging; an empty page leaves paging off and shows a "no more users" toast.
+     * loadOnlineUsers having reset that offset first. A non-empty page is appended to both
+     * mUserAbstracts and the adapter and re-enables paging; an empty page leaves paging off and
+     * shows a "no more users" toast.
      */
     protected void loadMoreData() {
         new AppBaseTask<String, String, String>(this, true) {
@@ -258,6 +260,8 @@
                 super.onPostExecute(result);
                 if (mAddGameList.size() > 0) {
                     mIsComplete = true;
+                    // Keep every loaded member so search and cancelEdit see the later pages too.
+                    mUserAbstracts.addAll(mAddGameList);
                     mAdapter.addList(mAddGameList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -282,7 +286,8 @@
                 // offset left by earlier paging.
                 GamecombApp.getInstance().getChannelManager().resetLoadOffset();
                 GamecombApp.getInstance().getChannelManager().readNextPage();
-                mUserAbstracts = GamecombApp.getInstance().getChannelManager().loadChannelOnlines(mChannelId);
+                // A private copy, so later pages can be appended without touching the returned list.
+                mUserAbstracts = new ArrayList<>(GamecombApp.getInstance().getChannelManager().loadChannelOnlines(mChannelId));
                 return null;
             }
 
@@ -291,7 +296,7 @@
                 super.onPostExecute(result);
                 if (mUserAbstracts.size() > 0) {
                     mIsComplete = true;
-                    mAdapter.setList(mUserAbstracts);
+                    mAdapter.setList(new ArrayList<>(mUserAbstracts));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -326,9 +331,10 @@
         mAdapter.getDeleteUserIds().clear();
         mAdapter.setEdit(false);
         if (mUserAbstracts.size() == 0) {
-            mAdapter.setList(mNewUserAbstracts);
+            mAdapter.setList(new ArrayList<>(mNewUserAbstracts));
         } else {
-            mAdapter.setList(mUserAbstracts);
+            // Every loaded page, matching the offset the next readNextPage continues from.
+            mAdapter.setList(new ArrayList<>(mUserAbstracts));
         }
         mAdapter.notifyDataSetChanged();
         channelUserListOnScrollListener();
@@ -382,7 +388,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 if (mMsg.equals("succ")) {
-                    mUserAbstracts = mNewUserAbstracts;
+                    mUserAbstracts = new ArrayList<>(mNewUserAbstracts);
                     mAdapter.getDeleteUserIds().clear();
                     Logger.e(TAG, "mNewUserAbstracts.size = " + mNewUserAbstracts.size());
                     if (mNewUserAbstracts.size() > 0) {
@@ -398,7 +404,7 @@
                     }
                     Logger.e(TAG, "mUpdateDescUsers.size = " + mUpdateDescUsers.size());
                     ChannelDescUpdateActivity.notifyUpdateUserList(mNewUserAbstracts, kickSize);
-                    mAdapter.setList(mNewUserAbstracts);
+                    mAdapter.setList(new ArrayList<>(mNewUserAbstracts));
                     // -1 clears the row selection on the refreshed list.
                     mAdapter.setSelectedPostion(-1);
                     mAdapter.notifyDataSetChanged();
